Asking for a sync while one is already running for the same model class does nothing today. The request is quietly dropped. A record the user saves during a run therefore stays unsent until some later trigger, which is usually the scheduler's next tick. Screens that save a record and then ask for a sync are exactly the ones that hit this.

A request that arrives during a run should be remembered. When the run ends, one more run should follow, however many requests came in. Requests made from inside the running sync itself must not keep starting new runs.

The per-class guard is a busy flag protected by a ReentrantLock. In synchronize(), tryLock() is asked after the session key check, and if it answers false the method simply returns. The comment on synchronize() says this plainly: any call during a running sync is a no-op. tryLock() itself uses mutex.tryLock(), so a caller that arrives while unlock() briefly holds the mutex is also turned away. Callers such as the treatment dialog, the video conference screen and the account screen save something and then call synchronize() right away. If a scheduler run for that class happens to be pushing or pulling at that moment, the saved record is not sent until the next run starts from somewhere else.

A second detail matters once I want to act on what happened during a run: the busy flag is cleared in two places. loadResponse() calls unlock() right after posting SyncCompletedEvent, and the thread's finally block calls unlock() again. The pull probably calls back before get() returns, just as post and patch do according to the comment on subject. In that case the flag drops at the end of loadResponse, and a new run can start in the short window before the old thread reaches its finally. The old thread then clears busy underneath the new run. Adding a follow-up run on top of two end points would widen that race, so I want a run to end in exactly one place.

The plan is as follows. A request that finds a run busy records that another run is wanted. The run's finally block ends the run under the mutex, and if a request came in meanwhile it calls synchronize() once more. I keep this as a single boolean, pending, rather than a counter. The extra run looks for dirty records from scratch, so ten requests during one run need only one follow-up run, not ten. Clearing pending in the same locked step that clears busy means no request can slip between the check and the reset.

The obvious alternative is to block in synchronize() until the current run finishes and then start a new one. That would hold callers on the UI thread for the length of a network round trip. It would also stack up one waiting caller per request. Another alternative is to let the second request start a parallel run. The single subject field rules that out, because two threads would overwrite the record the callback writes the server ID into. Remembering a request and replaying it afterwards keeps the one-run-per-class rule that the class comment promises.

There is a trap in this. loadResponse posts SyncCompletedEvent, and handleError posts SyncFailedEvent and sometimes SyncUnauthorizedEvent, all from the worker thread while the run still counts as busy. An EventBus subscriber delivered on the posting thread that reacts to completion by calling synchronize() is harmless today, because the call is dropped. With a remembered request it would cause a rerun, which posts completion again, which asks again, without end. So I record which thread is doing the run, in a worker field set at the top of run() under the mutex. tryLock() only marks a request as pending when the caller is not that thread. Calls from the worker behave exactly as they do today.

Because of that, unlock() can no longer live inside loadResponse. I drop the call there and leave a comment that the run fetching the list clears the flag when it ends. The completion event is still posted before the flag clears, as it is now, so subscribers see the same ordering. The finally block, which already runs on every path including the instantiation failures, becomes the only end of a run. If the pull ever turns out to call back after get() returns, the finally unlock already comes first today, so nothing changes in that case.

unlock() now returns a boolean. Under the mutex it clears busy, clears worker, copies pending, and resets pending. The finally block reads that result and calls synchronize() when it is true. Calling synchronize() from the finished worker thread is safe on several counts. worker is already null, busy is false, and the old thread is done touching subject. Lock order cannot deadlock either: synchronize() takes the instance monitor and then the mutex, while unlock() takes only the mutex and has released it before calling synchronize().

tryLock() has to wait for the mutex instead of giving up on it, or a request that lands while unlock() holds the mutex for a moment would still be lost. The mutex is only ever held for a few assignments, so waiting on it costs nothing noticeable. Concurrent synchronize() calls are already serialized by the synchronized method, so the only thread it can wait on is one starting or finishing a run. I rewrite its comment, since "does not wait" stops being true.

Example one. A scheduler run for the treatment class is pushing record A when the dialog saves record B and calls synchronize(). Today tryLock() finds busy true and returns false; B stays dirty until a later trigger. With the new lines, tryLock() still returns false, but pending becomes true. When the run's finally calls unlock(), it returns true, synchronize() runs again, findDirtyRecord yields B, B is posted, and the list is pulled again.

Example two. During one run, three different screens call synchronize() and a completion subscriber on the worker thread calls it once. Today all four calls are no-ops. With the new lines the three screen calls set pending once, the worker's own call is ignored, and exactly one extra run follows. That extra run posts its own completion event, and the subscriber's call is again ignored. Nothing further happens, and the chain stops after one follow-up.

The follow-up still passes through the session key check at the top of synchronize(). If the user logs out while a run is busy, the empty key drops the rerun and pending is already cleared. A follow-up after a run that stopped on a dirty record, for instance after a 401 or with no network, tries once more and then stops. It cannot loop because nothing in the run sets pending for itself. Calling loadResponse outside a run no longer touches the busy flag, which was meaningless there anyway.

Three comments need mending besides tryLock()'s. The class header gains a sentence about remembered requests. The synchronize() comment loses the no-op claim. The finally comment mentions that it starts the requested run. Callers need no changes: synchronize(), getSynchronizer, and the parameter methods keep their signatures, and the only difference a caller notices is that a request made during a run is no longer lost.

A test should pin several things down. One call during a blocked run yields exactly one more run. Several calls still yield one. A call made on the worker thread, simulated through a completion subscriber, yields none. A request made while unlock() holds the mutex is not lost. A follow-up is skipped when the session key was cleared in between. It should also check that busy is true while SyncCompletedEvent is posted and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the sync for each model class: one cached Synchronizer per class starts a thread that
  * pushes every dirty record, then pulls the server list into local storage through loadResponse. A
- * busy flag under a lock lets only one run per class proceed. Static query parameters, such as the
+ * busy flag under a lock lets only one run per class proceed; a request that arrives while a run is
+ * busy is remembered, and one more run follows once the current one ends, so a record saved during
+ * a run is pushed without waiting for the next tick. Static query parameters, such as the
  * session key, go on every request URL, and no sync starts without a session key.
  */
 package bridavo;
@@ -39,6 +41,17 @@
     private static HashMap<String, String> params = new HashMap<String, String>();
 
     private boolean busy = false;
+    /**
+     * Set when synchronize is called while a run is busy; the run that ends clears it and starts
+     * one more run, so any number of such calls gives a single extra run.
+     */
+    private boolean pending = false;
+    /**
+     * Thread doing the current run, or null between runs. Calls made on it, for instance from an
+     * event subscriber delivered on the posting thread, do not ask for another run, as the
+     * completion event would otherwise keep starting new runs.
+     */
+    private Thread worker;
     private ReentrantLock mutex = new ReentrantLock();
     private Class subjectClass;
     /**
@@ -104,8 +117,9 @@
     }
 
     /**
-     * The network work runs on a new thread, so this returns at once; tryLock makes any call
-     * during a running sync a no-op.
+     * The network work runs on a new thread, so this returns at once. A call during a running sync
+     * starts nothing itself but asks for one more run after the current one ends; calls made on
+     * the thread doing the run are ignored.
      */
     public synchronized void synchronize() {
         if(getSessionKey() == null || getSessionKey().equals("")) return; // Return if session_key is not set
@@ -114,6 +128,7 @@
 
         new Thread() {
             public void run() {
+                setWorker(Thread.currentThread());
                 try {
                     // Push every dirty record, then pull the server state
                     for (; (subject= ((BackendModel) subjectClass.newInstance()).findDirtyRecord()) != null; ) {
@@ -133,8 +148,8 @@
                     e.printStackTrace();
                 } finally {
                     // Clears the busy flag even when the class cannot be instantiated, so the next
-                    // tick can run.
-                    unlock();
+                    // tick can run, and starts the run asked for while this one was busy.
+                    if (unlock()) synchronize();
                 }
             }
         }.start();
@@ -226,8 +241,9 @@
                 subject.delete();
         }
 
+        // The run that fetched this list clears the busy flag when it ends, so the completion event
+        // is posted while the run still counts as busy.
         EventBus.getDefault().post(new SyncCompletedEvent(subjectClass));
-        unlock();
     }
 
     public static String getSessionKey() {
@@ -265,26 +281,44 @@
     }
 
     /**
-     * Does not wait: if the mutex is held or a run is busy it returns false, and only the caller
-     * that switches busy from false to true gets true.
+     * Waits for the mutex, which is only ever held for a moment, so no request is lost. Only the
+     * caller that switches busy from false to true gets true; a caller that finds a run busy gets
+     * false and, unless it is the thread doing that run, leaves a request for one more run.
      */
     private boolean tryLock() {
         boolean locked = false;
-        if(mutex.tryLock()) {
-            if(!busy) {
-                busy = true;
-                locked = true;
-            }
-            mutex.unlock();
-        }
+        mutex.lock();
+        if(!busy) {
+            busy = true;
+            locked = true;
+        }
+        else if(Thread.currentThread() != worker) {
+            pending = true;
+        }
+        mutex.unlock();
         return locked;
     }
     /**
-     * Waits for the mutex so the reset is not lost while another thread checks busy.
-     */
-    private void unlock() {
+     * Records the thread doing the current run, so its own calls to synchronize are not queued.
+     */
+    private void setWorker(Thread thread) {
+        mutex.lock();
+        worker = thread;
+        mutex.unlock();
+    }
+    /**
+     * Waits for the mutex so the reset is not lost while another thread checks busy. Ends the run:
+     * clears busy and the worker thread, and returns true when a request arrived during the run
+     * and the caller should start one more.
+     */
+    private boolean unlock() {
+        boolean rerun;
         mutex.lock();
         busy = false;
+        worker = null;
+        rerun = pending;
+        pending = false;
         mutex.unlock();
+        return rerun;
     }
 }
